When a BLE scan starts or finishes, the page's adapter state callback gets an object with "available" and "discovering". Only "discovering" means anything today: the receiver never updates the value behind "available", so it says the same thing whether Bluetooth is on or off. Make "available" reflect whether the device's Bluetooth adapter is actually switched on at the time of each scan start and finish report. A device without Bluetooth should report false. If the system refuses the query, the scan event must still arrive. The two keys and the "discovering" values must stay as they are.

The receiver answers a scan start and a scan finish in nearly the same way. It calls setVisible on mBTAdapterInfoModel with true or false, builds a JSONObject with "available" and "discovering", and sends it through the JSCallback. The second key is sound, because it is read back from the flag that was set a moment earlier. The first key comes from isEnabled on the same model, and nothing in either handler touches that value.

The cause is where the model comes from. The constructor creates a fresh Settings2 for each receiver and hands it to nobody, so no other part of the program can fill in the enabled flag. The class comment even says that nothing in this receiver changes it. What the page gets under "available" is therefore whatever a new Settings2 starts with, which is probably false, for as long as the receiver lives.

This matters because the receiver exists partly to describe adapter state. BlueTooth builds one instance around its onadapterstatechange callback with a null listener, and another around ondevicefound with a device listener. A page that trusts "available" in the first callback can decide that Bluetooth is off in the middle of a scan that is running perfectly well. A constant is worse than a missing key here, since it looks like an answer.

Take a phone with Bluetooth on. At present a scan start sends discovering true and the model's untouched value, so if that value is false the page sees available false next to discovering true. The finish then sends available false and discovering false. With the state read from the system, the start sends available true and discovering true, and the finish sends available true and discovering false, which is what a page would expect across one scan.

The second case is the one where the value earns its keep. Suppose the user switches Bluetooth off during the scan and a finish broadcast follows. The start has already said available true, and the finish now says available false with discovering false, so the page can tell an interrupted scan from one that simply ran out. Under the present code those two finishes produce identical objects and there is no way to distinguish them.

I could keep Settings2 and write the real state into it before each report. That needs a setter for the enabled flag, and the lines I am working with only use setVisible, isVisible and isEnabled, so I would be guessing at a name. The model also stops being useful once "available" comes from the system: "discovering" is set and read back inside the same handler, so it can just as well be passed along as a value. Dropping the model removes state that never carried information between broadcasts.

Another route is to listen for the system's own adapter state broadcast and remember the last value. I prefer not to depend on that. It only works if whoever registers the receiver adds that action to the filter, which is outside this class, and it still leaves the first report without an answer when Bluetooth was already on before registration. Asking at the time of the report has neither problem and needs nothing from the callers.

For the question itself I use BluetoothManager, taken from the Context that onReceive already has, and ask its adapter whether it is enabled. The static default adapter lookup would save passing the context down, but the platform has deprecated it in favour of the manager. The price is a Context parameter on the two private handlers, which nobody outside the class can notice. The constructor keeps its signature, so both constructions in BlueTooth compile and behave as before.

A device without Bluetooth can yield no manager or no adapter. I treat both as a definite false rather than as a failure, because that is the truthful reading of the key. The adapter also counts as enabled only once it is fully on, so a report that lands while it is being switched off says false. That seems right to me: a page should not start new work against an adapter that is on its way down.

The query can also throw, most likely a SecurityException when a Bluetooth permission is missing. Today neither handler asks the system anything, so a new exception here would take away a report that pages currently receive. I catch it and reuse the last answer that was read successfully, starting from false. If the start read true and the query at the finish throws, the finish still goes out with available true and discovering false. It may be slightly stale, but the scan event itself is not lost.

I considered forcing "discovering" to false whenever the adapter reads as off at scan start, since the pair looks contradictory. I leave it alone. That key reports what the broadcast said, pages may already rely on it, and after a failed query the remembered value could be false while a scan is really under way. Rewriting "discovering" from it would then break the half of the object that works today.

Since both reports differ only in one boolean, they can share one method that builds and sends the object, with the same keys put in the same order. The check for a null callback moves to the front of it, so the system is not queried when there is nobody to tell. That loses nothing: the remembered value is used only for reports, and the callback is assigned in the constructor. The class comment has to change as well, because it describes the Settings2 flag and claims the enabled flag never moves.

A test should drive onReceive with the two scan actions and a mocked Context, and check both keys each time. With the adapter enabled I expect true and true at the start, then true and false at the finish. With it disabled between the two, the finish must give false and false. A null manager and a null adapter must each give available false. A query that throws on the first broadcast must still produce a report with available false, and one that throws after a successful read must repeat that reading. A null callback should lead to no query at all.

@@ -1,12 +1,14 @@
 /*
- * Relays BLE scan broadcasts that use custom action names. Scan start and finish toggle the
- * discovering flag in a Settings2 instance owned by this receiver and report it, with the enabled
- * flag, to the JSCallback. Found-device broadcasts go to the BluetoothDeviceListener instead.
- * Nothing in this receiver changes the enabled flag.
+ * Relays BLE scan broadcasts that use custom action names. Scan start and finish are reported to
+ * the JSCallback as an object with two keys: "discovering", which follows the broadcast, and
+ * "available", which is read from the system Bluetooth adapter at the time of the report.
+ * Found-device broadcasts go to the BluetoothDeviceListener instead.
  */
 package com.huawei.fastapp.api.module.bluetooth.listener.blereceiver;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,7 +16,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.BluetoothDeviceListener;
 import com.huawei.fastapp.PackageInfoUtils;
-import com.huawei.fastapp.Settings2;
 import com.huawei.quickapp.framework.bridge.JSCallback;
 import com.huawei.quickapp.framework.common.Result;
 
@@ -28,13 +29,16 @@
     
     private BluetoothDeviceListener mBLEBTdeviceModelListListener;
     
-    private Settings2 mBTAdapterInfoModel = null;
+    /*
+     * Last answer read from the system adapter. It is reported again when the adapter cannot be
+     * queried, and it is false until the first successful read.
+     */
+    private boolean mAdapterAvailable = false;
     
     public BTPreBroadcastReceiver(JSCallback jsCallback, BluetoothDeviceListener listener)
     {
         mJSCallback = jsCallback;
         mBLEBTdeviceModelListListener = listener;
-        mBTAdapterInfoModel = new Settings2();
     }
     
     @Override
@@ -54,11 +58,11 @@
         // returns before any check.
         if ("com.taobao.weappplus_sdk.ACTION_BLE_SCAN_START".equals(action))
         {
-            actionBleScanStart();
+            actionBleScanStart(context);
         }
         else if ("com.taobao.weappplus_sdk.ACTION_BLE_SCAN_FINISHED".equals(action))
         {
-            actionBleScanFinished();
+            actionBleScanFinished(context);
         }
         else if ("com.taobao.weappplus_sdk.ACTION_BLE_DEVICE_FOUND".equals(action))
         {
@@ -106,29 +110,48 @@
         }
     }
     
-    private void actionBleScanFinished()
+    private void actionBleScanFinished(Context context)
     {
-        // Finish clears discovering and start sets it; both send the same two-key object, so
-        // across one scan the JS side sees discovering true at start and false at the end.
-        mBTAdapterInfoModel.setVisible(false);
-        if (mJSCallback != null)
-        {
-            JSONObject result = new JSONObject();
-            result.put("available", mBTAdapterInfoModel.isEnabled());
-            result.put("discovering", mBTAdapterInfoModel.isVisible());
-            mJSCallback.invokeAndKeepAlive(Result.builder().callback(result));
-        }
+        reportAdapterState(context, false);
     }
     
-    private void actionBleScanStart()
+    private void actionBleScanStart(Context context)
     {
-        mBTAdapterInfoModel.setVisible(true);
-        if (mJSCallback != null)
+        reportAdapterState(context, true);
+    }
+    
+    private void reportAdapterState(Context context, boolean discovering)
+    {
+        if (null == mJSCallback)
         {
-            JSONObject result = new JSONObject();
-            result.put("available", mBTAdapterInfoModel.isEnabled());
-            result.put("discovering", mBTAdapterInfoModel.isVisible());
-            mJSCallback.invokeAndKeepAlive(Result.builder().callback(result));
+            return;
+        }
+        refreshAdapterAvailable(context);
+        
+        // Start and finish send the same two-key object, so across one scan the JS side sees
+        // discovering true at start and false at the end. Available can change in between when
+        // the user switches Bluetooth off during the scan.
+        JSONObject result = new JSONObject();
+        result.put("available", mAdapterAvailable);
+        result.put("discovering", discovering);
+        mJSCallback.invokeAndKeepAlive(Result.builder().callback(result));
+    }
+    
+    private void refreshAdapterAvailable(Context context)
+    {
+        try
+        {
+            BluetoothManager manager = (BluetoothManager)context.getSystemService(
+                Context.BLUETOOTH_SERVICE);
+            // Without Bluetooth hardware there may be no manager or no adapter. That is a
+            // definite "not available", unlike a query that fails.
+            BluetoothAdapter adapter = null == manager ? null : manager.getAdapter();
+            mAdapterAvailable = null != adapter && adapter.isEnabled();
+        }
+        catch (Exception e)
+        {
+            // The query can be refused, for example when a permission is missing. Keep the last
+            // answer, so that the scan event itself still reaches the JS side.
         }
     }
 }
